The place-name setting can only be filled through the geocoder. Someone who already knows where they are, or who has no network, cannot simply type a latitude and longitude such as "48.8584, 2.2945". The text goes to the geocoder like any other name, and whatever comes back decides the result. A failed search just reopens the dialog. The preference should recognise a typed pair of decimal coordinates within valid ranges and accept it directly, without a lookup. It should tell the hosting screen about the position just as a successful geocode does. Everything else should still be geocoded as before.

Today, confirming the dialog with non-empty text always calls geocode(placename). That method builds the listener array, putting the hosting activity first when it is a Geo.GeocodeListener and this preference second, and starts Geo.geocode. The stored text only changes in onGeocodeCompletion, and only when the returned Address has both a latitude and a longitude. Failure, or an address without a position, calls showDialog(null) again. So a user who types exact coordinates depends entirely on the geocoder's view of that string. With no connectivity they never get past the dialog, even though the text already holds everything a successful lookup would supply.

I want a short-circuit in onDialogClosed. Before geocoding, the text is checked against a strict pattern: an optional sign, digits, an optional dot and fraction, a comma, then the same shape again, with whitespace allowed around each part. If it matches, and the latitude lies within ±90 and the longitude within ±180, the text is accepted at once. Otherwise the existing geocode path runs unchanged, so "Paris", "10 Downing Street" and "95, 10" still go to the geocoder exactly as now.

I require a comma rather than also allowing a bare space. "1 2" or "12 34" could plausibly begin a real address, and a comma between two bare numbers is a much clearer signal. For the same reason only a dot counts as the decimal mark. "48,85, 2,29" is ambiguous and falls through to the geocoder as it does today. Because the pattern only admits well-formed decimals, Double.parseDouble on the captured groups cannot throw, so no exception handling is needed.

The accepted coordinates are wrapped in an android.location.Address built with Locale.getDefault(), with latitude and longitude set. The hosting activity is notified through onGeocodeCompletion with it, so it receives the same kind of object it gets after a lookup. Ordering stays as in geocode(): the activity hears first, then the preference updates itself.

I deliberately do not call beforeGeocodeStart on the activity. The settings screen builds its dialogs through placenamePref.geocodeTask.buildDialog(id). If beforeGeocodeStart probably opens a progress dialog there, doing so with no task would dereference a null geocodeTask. No lookup happens on this path, so there is nothing to announce.

For the preference's own update I do not route through this class's onGeocodeCompletion. That method names the place with Geo.describeAddress. What that produces for an Address with no locality or feature data would still have to be checked, and it could well be empty. Instead the preference stores a normalised form of the coordinates itself. It formats them with five decimals using Locale.US, so the decimal mark is always a dot, and it sets the same string as the feature name of the Address handed to the activity. With Locale.US the stored text parses again the same way if the user reopens the dialog and confirms it, and the comma separator never collides with a locale's decimal comma. Both setText and getEditText().setText receive the string, mirroring the success branch of onGeocodeCompletion.

Two examples. With "48.8584, 2.2945" the present code starts Geo.geocode with that string, and the stored value depends on the geocoder; with no network, the result is probably null and the dialog reopens. With the new lines the activity receives an Address with latitude 48.8584 and longitude 2.2945. The preference stores "48.85840, 2.29450", and no task is created. With "-33.9,151.2" the stored text becomes "-33.90000, 151.20000". With "95, 10" the latitude check fails and the string is geocoded exactly as now.

geocodeTask is left alone on the new path. If a lookup is still running when coordinates are confirmed, its later result still reaches the listeners, which is how geocode() already behaves when it replaces the field. Nulling the field would also hide a live task from the activity, which hands geocodeTask across configuration changes and later reattaches its activity and listeners. The empty-text branch, which broadcasts null to a running task, is untouched.

Beyond the new branch in onDialogClosed, some other parts change. Locale, Matcher and Pattern need imports. A static compiled pattern joins the fields. Two helper methods sit after geocode(): one parses text into an Address or returns null, one applies it. The comment at the top of onDialogClosed says confirmed text is stored only after a successful geocode, which becomes false, so it now also names recognised coordinates. The file's header comment gains a sentence about the coordinate case. The dialog instructions resource may deserve a mention of the format, but that lives outside this class.

Tests should cover several cases. Valid pairs with and without signs and spaces should be accepted and normalised to five decimals. Boundary values 90 and -180 should be accepted, while 90.1 or 181 should fall through to geocoding. A missing comma, a decimal comma, or extra text such as "48.8, 2.2 north" should also go to the geocoder. The activity listener should receive onGeocodeCompletion before the preference text changes, and beforeGeocodeStart should never be called on this path.

@@ -2,7 +2,8 @@
  * Edit-text preference for a place name that geocodes the typed text when its dialog is confirmed.
  * The running task is kept in geocodeTask, which the hosting settings screen carries across
  * configuration changes. A found address replaces the text with its description, and a failed
- * search reopens the dialog.
+ * search reopens the dialog. Text that is a decimal "latitude, longitude" pair within range is
+ * accepted directly, without a lookup, and stored in a normalised form.
  */
 package name.raltelio.common;
 
@@ -14,8 +15,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GeonamePreference extends EditTextPreference implements Geo.GeocodeListener {
 	public Geo.GeocodeTask geocodeTask = null;
+	
+	// Two decimal numbers separated by a comma; only a dot is accepted as the decimal mark.
+	private static final Pattern COORDINATES = Pattern.compile(
+			"\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*");
 	
 	public GeonamePreference(Context context) {
 		super(context);
@@ -54,12 +63,17 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// The base handling is not called, so confirmed text is stored only after a successful
-		// geocode; confirming an empty field only reports a null result to any running task.
+		// geocode or when it is recognised as coordinates; confirming an empty field only
+		// reports a null result to any running task.
 		String placename = getEditText().getText().toString();
 		if (positiveResult) {						// attempt to geocode placename
-			if (!TextUtils.isEmpty(placename))
-				geocode(placename);
-			else if (geocodeTask != null)
+			if (!TextUtils.isEmpty(placename)) {
+				Address coordinates = parseCoordinates(placename);
+				if (coordinates != null)
+					useCoordinates(coordinates);
+				else
+					geocode(placename);
+			} else if (geocodeTask != null)
 				geocodeTask.broadcastResult(null);
 		}
 	}
@@ -74,6 +88,36 @@
 		else
 			listeners = new Geo.GeocodeListener[] {this};
 		geocodeTask = Geo.geocode(activity, placename, listeners);
+	}
+
+	/**
+	 * Returns an address holding the position typed as "latitude, longitude", or null if the
+	 * text is not such a pair or either value is out of range.
+	 */
+	protected Address parseCoordinates(String text) {
+		Matcher matcher = COORDINATES.matcher(text);
+		if (!matcher.matches())
+			return null;
+		double latitude = Double.parseDouble(matcher.group(1));
+		double longitude = Double.parseDouble(matcher.group(2));
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+			return null;
+		Address address = new Address(Locale.getDefault());
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		address.setFeatureName(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+		return address;
+	}
+	
+	protected void useCoordinates(Address address) {
+		// As in geocode(), an activity that is a listener hears first. No lookup takes place, so
+		// beforeGeocodeStart is not called and no task is created.
+		Activity activity = (Activity) getContext();
+		if (activity instanceof Geo.GeocodeListener)
+			((Geo.GeocodeListener) activity).onGeocodeCompletion(address);
+		String name = address.getFeatureName();
+		setText(name);
+		getEditText().setText(name);
 	}
 
 	@Override
